The home indicator's stub lifecycle expands its ViewStub once in attach, and again after every configuration change, but the view each expansion produces is thrown away. The screen that owns the lifecycle cannot fill or wire up the expanded content, and after a rotation or theme change it gets a fresh, empty copy with no signal that this happened. I want an optional way for the owner to be told about each freshly expanded view, including whether it came from a configuration change, and to read the current one later. Plain construction with no arguments must keep working as it does now.

Right now attach inflates the binding with attachToRoot set to true, calls inflate.stub.inflate() and then stores the container in contain. onConfigurationChanged reads contain and context, removes the previous binding's rootView from the frame, inflates a new binding into the same frame and calls homeRecyclerStubBinding.stub.inflate() on it. In both places the View that ViewStub.inflate() returns is dropped on the floor. Nothing else in the class keeps a handle on it, so the expanded layout exists in the hierarchy but no code can reach it through this object.

That matters most after a configuration change. The old root is removed on purpose, because a ViewStub can only be expanded once, so whatever the owner had put into the old expanded view is gone, and the replacement is blank. The owner is not told that this happened. The only workaround would be to walk the container's children by hand and guess when to do it, which ties the owner to the internal layout of the stub binding.

The need is an optional notification fired with the expanded view every time one is produced, plus a way to ask for the current one. I will declare a small nested interface, OnStubInflatedListener, with a single method onStubInflated(View stubView, boolean afterConfigurationChange). The boolean lets the owner tell the first expansion from a rebuild, so it can, for example, restore state only in the second case. A nested interface keeps the contract next to the class that fires it and avoids adding a file.

The listener can be given in two ways. A new constructor takes it directly and checks it with Intrinsics.checkNotNullParameter, matching the file's style, and a setter accepts a listener or null so it can be attached or cleared later. Because adding any explicit constructor removes Java's implicit one, I also write out an empty no-arg constructor. The home activity builds this class as ViewStubLifecycle() when the region check passes, and that call has to compile and behave exactly as today. With no listener set, nothing observable changes apart from a stored reference to the expanded view.

For reading the current view later, a getter, getInflatedStubView, returns the last expanded view, or null before attach. I considered exposing the binding instead, but the binding's stub field is a ViewStub that has already been consumed. What an owner actually works with is the view the stub turned into, and that view is exactly what inflate() returns.

Both expansion points go through one private helper, dispatchStubInflated, which stores the view in inflatedStubView and then calls the listener if one is set. In attach I move the expansion result into a local and call the helper after this.contain = container, so a listener that reaches back into the lifecycle sees a fully attached state. In onConfigurationChanged the call comes last, after inflatedBinding has been replaced and the new stub expanded, with afterConfigurationChange set to true. The helper reads the listener into a local before the null check, in the file's usual pattern, so a listener that clears itself from inside the callback does not cause trouble.

One edge case is a listener set after attach has already run. It will not be fired retroactively; it only hears about later expansions. The getter covers that gap, because the owner can fetch the current view right after registering. Firing from the setter would make the boolean ambiguous, so I am leaving that out. Another edge case is onConfigurationChanged being called before attach. It still throws the uninitialized-property exception for contain before reaching the helper, so the listener is never called with a half-built state. detach and destroy stay on their defaults and do not clear inflatedStubView. That is consistent with the binding reference, which they do not clear either.

For an example, take a lifecycle created with a listener and attached to a FrameLayout, followed by one orientation change. Today the frame ends up holding one stub layout, and the caller never learns which view was expanded. With the new lines the listener is called once during attach with the first expanded view and false. During the configuration change the old root is removed, a new binding is inflated, and the listener is called with the new expanded view and true, while getInflatedStubView now returns that new view rather than the detached one. With the no-arg constructor and no setter call, the same sequence simply updates the stored view and calls nothing.

A test should cover these points. The listener fires exactly once per expansion, with false from attach and true from each configuration change. The getter returns the most recent view, and that view is a child of the current binding's root. A lifecycle created without a listener behaves as before. Setting the listener to null stops further callbacks. I will also extend the header comment so it mentions the notification.

@@ -2,14 +2,16 @@
  * Adds a layout that holds a ViewStub to a container, then expands that stub, and repeats both
  * steps after a configuration change. attach stores the container, its context and the binding.
  * onConfigurationChanged reads all three, throws Kotlin's uninitialized-property exception if
- * attach has not run, removes the old binding's root and builds a fresh one. detach and destroy
- * fall through to the empty defaults.
+ * attach has not run, removes the old binding's root and builds a fresh one. Each expanded stub
+ * view is remembered and handed to an optional listener, flagged as coming from a configuration
+ * change or not. detach and destroy fall through to the empty defaults.
  */
 package app.home.indicator;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.databinding.HomeRecyclerStubBinding;
@@ -20,6 +22,30 @@
     public FrameLayout contain;
     public Context context;
     public HomeRecyclerStubBinding inflatedBinding;
+    private OnStubInflatedListener stubInflatedListener;
+    private View inflatedStubView;
+
+    /** Told about every view produced by expanding the stub. */
+    public interface OnStubInflatedListener {
+        void onStubInflated(View stubView, boolean afterConfigurationChange);
+    }
+
+    public ViewStubLifecycle() {
+    }
+
+    public ViewStubLifecycle(OnStubInflatedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stubInflatedListener = listener;
+    }
+
+    public final void setOnStubInflatedListener(OnStubInflatedListener listener) {
+        this.stubInflatedListener = listener;
+    }
+
+    /** The most recently expanded stub view, or null before attach. */
+    public final View getInflatedStubView() {
+        return this.inflatedStubView;
+    }
 
     @Override
     public void destroy() {
@@ -45,8 +71,9 @@
         }
         // A ViewStub can be expanded only once, which is why a configuration change inflates a
         // whole new binding instead of reusing this one.
-        inflate.stub.inflate();
+        View stubView = inflate.stub.inflate();
         this.contain = container;
+        dispatchStubInflated(stubView, false);
     }
 
     @Override
@@ -82,6 +109,16 @@
         } else {
             homeRecyclerStubBinding = inflate;
         }
-        homeRecyclerStubBinding.stub.inflate();
+        View stubView = homeRecyclerStubBinding.stub.inflate();
+        dispatchStubInflated(stubView, true);
+    }
+
+    private void dispatchStubInflated(View stubView, boolean afterConfigurationChange) {
+        Intrinsics.checkNotNullExpressionValue(stubView, "inflate(...)");
+        this.inflatedStubView = stubView;
+        OnStubInflatedListener listener = this.stubInflatedListener;
+        if (listener != null) {
+            listener.onStubInflated(stubView, afterConfigurationChange);
+        }
     }
 }
